The template selection worksheet offers document templates in whatever order the template source returns them, so finding one in a long list means scanning all of it. Offer them alphabetically by name, ignoring case, with unnamed templates last. The set of templates offered must stay the same.

getDocumentTemplates passes the current date, an empty criteria map and MAX_NUMBER_RESULT to the registered IDocumentTemplateSource and returns the array untouched. Nothing here gives the result an order, so the user sees whatever the source happens to produce. If a source hands back "renewal letter", "Claim Form", "appeal", that is exactly the sequence returned today. With the sort in place the same three come back as "appeal", "Claim Form", "renewal letter".

I want the ordering in this method because the template selection worksheet already gets its templates from it, so the caller needs no change, and every template source benefits whatever its own habits are. Passing a sort hint through the criteria map would rest on each source understanding it, which I cannot count on. I compare with String.CASE_INSENSITIVE_ORDER because plain string order puts "Claim Form" ahead of "appeal", which reads as wrong in a picker. Whether the worksheet's list applies a sort of its own still has to be checked; if it does, this order is probably just its starting point.

Some cases need care. A null array from the source is returned as null today, and I keep that instead of letting the sort fail on it. A template whose name is null must not break the comparison, so those go to the end. I sort a clone, since a source may well return an array it keeps for itself, and reordering that in place would be a side effect on the plugin. Arrays.sort on objects is stable, so templates whose names differ only in case keep the source's relative order. The limit is still handed to the source, so sorting happens after it: when more templates exist than the limit allows, which ones arrive remains the source's choice.

A test should register a stub source and pin down the mixed-case order above, a nameless template landing last, two names equal but for case keeping their order, a null result staying null, and the stub's own array being unchanged after the call. It should also check that the returned array holds the same descriptors as the source supplied, none dropped or added.

@@ -18,6 +18,8 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.plugin.document.IDocumentTemplateSource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,19 @@
   public static IDocumentTemplateDescriptor[] getDocumentTemplates() {
     // Asks the registered template source for templates valid at the current date, with an empty
     // criteria map, up to MAX_NUMBER_RESULT.
-    return Plugins.get(IDocumentTemplateSource.class).getDocumentTemplates(DateUtil.currentDate(), new HashMap<>(), MAX_NUMBER_RESULT);
+    IDocumentTemplateDescriptor[] templates =
+      Plugins.get(IDocumentTemplateSource.class).getDocumentTemplates(DateUtil.currentDate(), new HashMap<>(), MAX_NUMBER_RESULT);
+    if (templates == null) {
+      return null;
+    }
+
+    // The templates are offered by name, ignoring case, with unnamed ones last. The source applies
+    // the cap before this sort. A copy is sorted because the array may belong to the source.
+    IDocumentTemplateDescriptor[] sortedTemplates = templates.clone();
+    Arrays.sort(sortedTemplates, Comparator.comparing(
+      IDocumentTemplateDescriptor::getName,
+      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    return sortedTemplates;
   }
 
 
